The settings toolbar forgets its subtitle whenever the activity is recreated, for example on rotation. A preference screen such as the schedule screen puts its own subtitle under the "Settings" title. After a configuration change the toolbar is rebuilt with an empty subtitle, so the user loses track of which section they are in. The subtitle on screen should survive recreation, and a fresh launch should still show none.

In onCreate the activity wraps the content in the toolbar layout and sets the title to title_settings. It then calls toolbar.setSubtitle(null) unconditionally, before handing the toolbar to setSupportActionBar. A settings fragment writes its section name through the support action bar, as the schedule screen does with setSubtitle(R.string.title_schedule). That value exists only on the live Toolbar, and nothing records it. When the system destroys and recreates the activity, onCreate runs again and the hard-coded null wipes it. The subtitle comes back only if the fragment happens to set it again at a later point in its lifecycle. I have not confirmed that every fragment does this, and it probably does not hold for all of them.

The natural home for this is the activity's own instance state. The toolbar is created and owned by this class, so the class should save what the toolbar shows and put it back. I plan to override onSaveInstanceState to store toolbar.getSubtitle() as a CharSequence under a private key. In onCreate, the null becomes whatever the saved Bundle holds. One alternative is to make each fragment responsible for re-setting its subtitle on every resume. That spreads the same concern across every settings screen and still leaves a window where the toolbar is blank. Another option is persisting to preferences, but that is wrong here. A subtitle is view state for this one activity instance and should not outlive it or leak into a fresh launch.

For a first launch, savedInstanceState is null, so the subtitle stays null exactly as now. For a recreation after the header list was showing, the stored value is null. getCharSequence then returns null and nothing changes either. Consider a recreation while the schedule screen is open. Today the toolbar comes back with subtitle null. With the new lines it comes back with the string from title_schedule. That value is restored before setSupportActionBar, so the action bar wrapper picks up the toolbar as it already looks. If a fragment later sets its subtitle again, it simply overwrites the same value, so there is no conflict. I set the subtitle on the toolbar before setSupportActionBar rather than through getSupportActionBar afterwards. This keeps the order of the existing setup untouched.

onSaveInstanceState should guard against toolbar being null. The field is only assigned inside onCreate, and saving before that would otherwise throw. super.onSaveInstanceState must still run first so the fragment and view state PreferenceActivity keeps is unaffected. The comment over the subtitle line has to explain the new behaviour, because "no subtitle" is now only the fresh-start case. The key is a private string used only inside the Bundle. No stored format or setting depends on it.

A test could create the activity, set a subtitle through getSupportActionBar, and save the instance state. It could then recreate the activity from that Bundle and assert the toolbar's subtitle equals the saved text. A second case should check that a plain start still yields a null subtitle. onBuildHeaders is not touched, so the existing header test keeps passing unchanged.

@@ -32,6 +32,9 @@
 	private AppCompatDelegate delegate;
 
 	private Toolbar toolbar;
+
+	// Bundle key under which the toolbar subtitle is kept across recreation.
+	private static final String STATE_SUBTITLE = "settings_toolbar_subtitle";
 	
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
@@ -124,7 +127,12 @@
 		toolbar = toolbarContainer.findViewById(R.id.toolbar);
 
 		toolbar.setTitle(R.string.title_settings);
-		toolbar.setSubtitle(null);
+		// A subtitle set by a preference screen is brought back after recreation, such as a
+		// rotation; a fresh start shows none.
+		CharSequence subtitle = null;
+		if (savedInstanceState != null)
+			subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+		toolbar.setSubtitle(subtitle);
 		toolbar.setTitleTextColor(Color.WHITE);
 		
 		// The toolbar set here is the one getSupportActionBar returns on the next line.
@@ -166,6 +174,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the subtitle currently on screen so onCreate can restore it.
+		if (toolbar != null)
+			outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		getDelegate().onStop();
